The auto unlock RSSI selection screen keeps working with the authorization as it was when the screen was created. If that authorization is changed elsewhere in the meantime, coming back shows the old level, and tapping an option can save outdated values over the newer ones. The screen should show the currently stored level, and a tap should change only the level. A removed authorization must not crash it.

The authorization is loaded in onCreate and held in the nuki field from then on. onResume runs each time the screen comes back to the front, but the refresh at its end only passes that held object to the checkboxes. It looks like a re-read of stored data, yet it repeats whatever was true at creation. onClick has the same weakness with a worse result: it sets the level on the held object and then saves that object, which probably writes every field of it and not just the level.

Take an authorization that is loaded with SLIGHT and then saved as HEAVY by another part of the program while this screen is paused. Under the present lines, resuming checks the slight box; once the authorization is loaded again before the refresh, it checks the heavy box. Or take some unrelated field that goes from A to B in storage while the screen is open, followed by a tap on the none row. Today the held object still carries A, so the save puts A back along with NONE. Loading first means the object carries B, and the save keeps B and adds NONE.

Reloading in onResume alone would fix the display but leave a gap for anything saved while the screen stays in front, so I want the same step at the start of onClick, before the level is written. Nothing of the user's is lost by swapping the object, because every tap saves straight after writing the level and no unsaved choice waits in the field. I keep the existing RssiThresholdStore instead of building another: its level calls are handed the authorization each time, so they work on whichever object the field holds. It still has to be checked that the store does not depend on the particular object it was created from; I expect it only picks thresholds by the kind of device.

The case that needs care is an authorization that has been removed. The lookup probably gives null then, and assigning that would make the next use of nuki fail. In that case I keep the object already held, so the screen goes on as it does today. Whether the screen ought to close itself, or refuse to save, is a separate question of behaviour that I leave alone. Another thing to confirm is whether the lookup returns a fresh object or a shared one; if it is shared, the reload is harmless and simply redundant.

A test should change the stored level between creation and resume and expect the matching box to be checked. A second should alter another field while the screen is resumed, tap a row, and expect both the new level and the altered field in storage. A third should have the lookup return null on resume and expect the earlier level to stay displayed. The comment at the top of the class describes the load and the refresh, so it has to mention the repeated load as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three RSSI levels (none, slight or heavy) for one authorization's auto
  * unlock. onCreate loads the authorization and builds an RssiThresholdStore for it. That store
  * supplies the description texts in onCreateView and reads and writes the level. Each option row
- * and its checkbox route to onClick, which writes the level, saves the authorization and calls
- * refreshChoices to set all three checkboxes from the stored level, the same refresh that onResume
- * runs.
+ * and its checkbox route to onClick, which loads the authorization again, writes the level, saves
+ * the authorization and calls refreshChoices to set all three checkboxes from the stored level.
+ * onResume also loads the authorization again before it runs the same refresh, so changes saved
+ * elsewhere since onCreate are shown here and are not overwritten by a tap.
  */
 package io.obdavia.autounlock.fragment;
 
@@ -59,6 +60,10 @@
     @Override
     public void onClick(View v)
     {
+        // The whole authorization is saved below, so the level has to be written to its current
+        // state and not to the one this screen was opened with.
+        reloadAuthorization();
+
         // A row and its checkbox map to the same level, so tapping anywhere in the row has the
         // same effect as tapping the box.
         if (v.equals(noneContainer) || v.equals(noneChoice))
@@ -139,7 +144,24 @@
             logger.info("user displays min rssi expert settings for nuki " + nuki.getIdentifier());
         }
 
+        reloadAuthorization();
         refreshChoices();
+    }
+
+    /**
+     * Replaces the held authorization with its currently stored state. There is never an unsaved
+     * choice to lose, because onClick saves right after it writes the level.
+     */
+    private void reloadAuthorization()
+    {
+        final Authorization stored = AuthorizationStore.getById(getArguments().getInt("nukiId"));
+
+        // The authorization may have been removed in the meantime. The screen then keeps the
+        // state it already has.
+        if (stored != null)
+        {
+            nuki = stored;
+        }
     }
 
     public final void refreshChoices()
